A profile preview built from a URI shows nothing at all when the URI is null or the image fails to load, for example when a remote image is unreachable. Callers should be able to name one of the two built-in pictures ("PROFILE_MAN" or "PROFILE_WOMAN") to show instead in that case. The fallback should also apply when the image is later replaced through loadImage. Existing callers that pass only a URI must behave exactly as today.

Both the URI branch of onCreateView and loadImage build the same Glide request: a half-size thumbnail, a CircleCropTransform, DiskCacheStrategy.ALL, then into(profileImageView). Neither request sets an error or fallback drawable. So when the model is null, or the load fails, Glide has nothing to put into profileImageView and the preview stays blank. The person screens probably build these fragments from cropped files and remote image URLs, so a failed load is a real case. The fragment already has two built-in pictures, but they are only reachable through newInstance and its id branch.

I want a second forUri factory that takes a fallback id next to the URI. It calls the existing forUri and then stores the id in the arguments under its own key. The existing forUri(Uri) stays exactly as it is, so every current call compiles and gets the same arguments. I keep the id in the arguments rather than in a new field set from onCreate. That way both request sites can read it, loadImage included, and it survives re-creation of the fragment like the other values. I thought about sending the fallback through the existing EXTRA_PROFILE_IMAGEID key, but that key makes onCreateView skip Glide entirely and paint the background view. That is a different behaviour, so it needs its own key.

A private applyFallback helper maps "PROFILE_MAN" to R.drawable.profile_man and "PROFILE_WOMAN" to R.drawable.profile_woman. It sets that resource as both error and fallback on the request, so a failed load and a null model are both covered. Both request sites call it just before into. For a missing or unknown id the helper returns without touching the request, so requests without a fallback are built the same as today. It also checks that getArguments() is not null, because a fragment created through the bare constructor has no arguments.

Take forUri(null, "PROFILE_WOMAN"). Under the present lines the request has a null model and no placeholders, and profileImageView stays empty. Under the new lines Glide shows profile_woman in profileImageView. Take forUri(croppedImageUri) followed later by loadImage with a URL that cannot be fetched. Today and after the change the view ends up empty, because no fallback key exists and applyFallback returns early. With forUri(croppedImageUri, "PROFILE_MAN") it shows profile_man instead.

One edge case: the fallback appears in profileImageView, not in the background view that the id branch uses. Glide probably does not run the circle crop on error drawables either, so the picture shows uncropped. I accept that for a failure state. A test should check three things. A null URI with a fallback id shows the matching drawable. A URI-only fragment has no fallback key, so its request is built as before. An unknown fallback id is ignored.

@@ -68,7 +68,39 @@
         gifThumbnailRequest.thumbnail(0.5f);
         gifThumbnailRequest.transform(new CircleCropTransform(getContext()));
         gifThumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+        applyFallback(gifThumbnailRequest);
         gifThumbnailRequest.into(profileImageView);
+    }
+
+    /**
+     * @param  imageUri - URI to the profile image
+     * @param  fallbackImageId - "PROFILE_MAN" or "PROFILE_WOMAN"; that built-in picture is shown
+     *                           when imageUri is null or cannot be loaded
+     * @return A new instance of ProfileImagePreviewFragment.
+     */
+    public static ProfileImagePreviewFragment forUri(Uri imageUri, String fallbackImageId) {
+        ProfileImagePreviewFragment fragment = forUri(imageUri);
+        fragment.getArguments().putString("EXTRA_PROFILE_FALLBACK_IMAGEID", fallbackImageId);
+        return fragment;
+    }
+
+    /**
+     * Shows the built-in picture named by the fallback id when the URI is null or fails to load.
+     * An unknown or missing fallback id leaves the request as it is.
+     */
+    private void applyFallback(RequestBuilder<Drawable> request) {
+        String fallbackImageId = getArguments() != null
+                ? getArguments().getString("EXTRA_PROFILE_FALLBACK_IMAGEID") : null;
+        int fallbackResource;
+        if ("PROFILE_MAN".equals(fallbackImageId)) {
+            fallbackResource = R.drawable.profile_man;
+        } else if ("PROFILE_WOMAN".equals(fallbackImageId)) {
+            fallbackResource = R.drawable.profile_woman;
+        } else {
+            return;
+        }
+        request.error(fallbackResource);
+        request.fallback(fallbackResource);
     }
 
     public ProfileImagePreviewFragment() {
@@ -106,6 +138,7 @@
             gifThumbnailRequest.thumbnail(0.5f);
             gifThumbnailRequest.transform(new CircleCropTransform(getContext()));
             gifThumbnailRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+            applyFallback(gifThumbnailRequest);
             gifThumbnailRequest.into(profileImageView);
         }
          return view;
